The zero-state item's random image pick is harder to read than the rule it implements. The rule is simple: images come in random order, none repeats until every one has been used, and an item keeps its image once chosen. Today that rule is buried in list and index bookkeeping in the middle of `getDrawableId`, backed by shared static state that starts out null and a drawable table that can be reassigned. Make the rule obvious from the code, with no change in which images can appear, how often they repeat, or what callers get.

When an item has no image yet, `getDrawableId` does several jobs inline. It checks whether `imageIdsRemaining` is null or empty, builds a new `ArrayList` and copies `ZERO_STATE_DRAWABLES` into it one element at a time. It then creates a `Random`, picks an index, reads the id at that index and removes the entry at the same index. What it means is "take the next image from a shuffled set, and reshuffle when the set runs out", but a reader has to reconstruct that from the steps.

Some details make it more awkward than it needs to be. The pool is a `List<Integer>`, so `remove(index)` is only correct because `index` is a primitive `int`; with a boxed value the call would quietly become removal by element. The pool also has two states meaning the same thing, null before the first pick and empty after a full round, and the condition must cover both. A new `Random` is built for every pick. The table of drawables is a non-final static array although nothing about it is meant to vary.

I want the data structure to express the rule. If the ids are shuffled once per round and put in a queue, a pick is just taking the head, and "no repeats until all are used" follows from the queue being refilled only when it is empty. So `imageIdsRemaining` becomes a final `Deque<Integer>` that starts empty, which removes the null state, and a small private static method, `drawNextImageId`, does the refill and the take. `getDrawableId` keeps only the question that belongs to the instance: has this item already got an image?

A smaller step would be to keep the list, shuffle it on refill and remove its last element. That works, but it keeps the index arithmetic and the `remove(int)` versus `remove(Object)` trap. `Collections.shuffle` needs a `List`, so the refill shuffles a temporary `ArrayList` copy and adds it to the queue. Turning the table into a `List<Integer>` through `Arrays.asList` lets that copy be a single constructor call in place of the boxing loop. I shuffle the copy and not the table itself, because `Arrays.asList` permits in-place reordering and the table should stay as written.

Take a first pick in a fresh process. At present the null pool is filled with nine ids; if `nextInt(9)` returns 2, the item gets `healthfeed_zerostatehelicopter` and eight ids remain. If the next item's `nextInt(8)` returns 0, it gets `healthfeed_zerostateboat`. With the queue, the first pick finds it empty and shuffles all nine; if the shuffled order begins with helicopter and then boat, the two items get the same two images and seven ids remain. Every order of the nine is equally likely in both approaches; only the moment the randomness is spent differs.

The boundary between rounds is unchanged as well. The tenth item finds the pool empty and starts a new full round, so its image may equal the ninth item's by chance, as it may today. I leave that alone, since preventing it would be a different rule. The zero marker in `_zeroStateDrawableId` still decides whether an item draws at all, so binding the same item again returns the stored id and takes nothing from the pool. Neither form synchronizes the shared pool; picks probably all happen on the main thread during binding, and I add no new assumption there.

Callers should not notice anything. `FeedAdapter` constructs these items with an icon key, and `ZeroStateFeedCell` calls `getDrawableId` with the icon's context; neither the constructors nor that signature changes. The pool and the table are private. The comment on the pool about nine distinct images and a fresh pool for the tenth item stays true.

A test should allow for the pool being static, since earlier tests may leave it partly used. Seventeen consecutive picks from new items always contain one complete round, so all nine ids must appear among them whatever the starting state. A second check should call `getDrawableId` twice on one item and expect the same id. Both need an organization set up so that the random images are in use.

@@ -16,16 +16,19 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Defines the view holder to use for a zero-state indicator
  */
 public class ZeroStateFeedItem extends FeedItem {
 
-    private static int[] ZERO_STATE_DRAWABLES = {
+    private static final List<Integer> ZERO_STATE_DRAWABLES = Arrays.asList(
             R.drawable.healthfeed_zerostateboat,
             R.drawable.healthfeed_zerostateglasses,
             R.drawable.healthfeed_zerostatehelicopter,
@@ -35,7 +38,7 @@
             R.drawable.healthfeed_zerostatestar,
             R.drawable.healthfeed_zerostatesubmarine,
             R.drawable.healthfeed_zerostatesun
-    };
+    );
 
     /**
      * Zero means no image has been picked yet; this works as a marker because Android resource ids
@@ -53,7 +56,20 @@
      * Static, so every instance in the process shares it: with nine drawables, nine items get
      * distinct images and the tenth starts a fresh full pool.
      */
-    static private List<Integer> imageIdsRemaining;
+    private static final Deque<Integer> imageIdsRemaining = new ArrayDeque<Integer>();
+
+    /**
+     * Takes the next image from the shared pool. An empty pool is first refilled with every image
+     * in a new random order, so no image repeats until each has been used once.
+     */
+    private static int drawNextImageId() {
+        if (imageIdsRemaining.isEmpty()) {
+            List<Integer> shuffledIds = new ArrayList<Integer>(ZERO_STATE_DRAWABLES);
+            Collections.shuffle(shuffledIds);
+            imageIdsRemaining.addAll(shuffledIds);
+        }
+        return imageIdsRemaining.remove();
+    }
 
     public int getDrawableId(Context context) {
         ContextProvider provider = ContextProvider.getInstance();
@@ -78,18 +94,9 @@
                                          "drawable",
                                          context.getPackageName());
         } else {
-            // Draw images without repeats until every image has been used once
+            // Pick only once, so binding this item again shows the same image
             if (_zeroStateDrawableId == 0) {
-                if (imageIdsRemaining == null || imageIdsRemaining.size() == 0) {
-                    imageIdsRemaining = new ArrayList<Integer>();
-                    for (int imageId : ZERO_STATE_DRAWABLES) {
-                        imageIdsRemaining.add(imageId);
-                    }
-                }
-                Random rand = new Random();
-                int index = rand.nextInt(imageIdsRemaining.size());
-                _zeroStateDrawableId = imageIdsRemaining.get(index);
-                imageIdsRemaining.remove(index);
+                _zeroStateDrawableId = drawNextImageId();
             }
 
             return _zeroStateDrawableId;
